Saving a framed photo always produces a JPEG. To make that work, the save button paints the save area white before capturing it. Any part of the composition that the frame and photo leave see-through comes out as solid white. Users who want to lay the framed photo over something else have no way to keep that transparency.

When saving, the user should be able to choose between JPEG (as today, on white) and PNG (keeping the transparent background). The file extension and the type recorded in the media library must match the chosen format.

Today the imgSave branch of setCmd checks that AppState.photoBitmap is set. It then calls saveLayout.setBackgroundColor(Color.WHITE), captures saveLayout with captureView and hands the bitmap to saveBitmap. saveBitmap names the file "Image_" plus the current time in milliseconds plus ".jpg". It compresses with Bitmap.CompressFormat.JPEG at quality 100 and registers the file with MediaStore as "image/jpeg". The existing comment says why white is needed: JPEG has no alpha. onResume later restores the transparent drawable R.drawable.trans. So the composed image has real transparency on screen, but the only output format cannot keep it.

What I want is a choice made at save time, not a hidden setting. Nothing in this screen edits preferences; it only reads the cached frame list, so a stored flag would have no way to be switched. The file already has a ready pattern for asking the user: showImageSourceDialog builds an AlertDialog with a list of items and the makeYourSelection title. I will build a second dialog the same way, with two items, "JPEG" at index 0 and "PNG" at index 1. These are format names, so they need no translated string. That keeps the feature inside this class without new resources.

The save click keeps its guard: with no photo set, the msg_setPhotoBeforeSave toast still appears and no dialog opens. With a photo set, the click now opens the format dialog instead of saving at once. The chosen index goes to a small helper that prepares the background, captures and saves. For JPEG it still sets white, exactly as before. For PNG it calls saveLayout.setBackgroundResource(R.drawable.trans), the same call onResume makes. I set it explicitly rather than trusting the current state, because a JPEG save whose ShareActivity launch fails leaves the background white until the next resume. A PNG taken right after would otherwise capture that white. The msg_saveToSD toast moves into this helper unchanged and still depends on saveBitmap returning true.

saveBitmap is private, so I can give it a second parameter for the format without affecting any other class. Three things depend on it: the extension, the compress format and the MIME type. The folder logic, the timestamped name, the single buffered write, the MediaStore DATA and DATE_TAKEN values, the AppState.imagePath hand-off, the ShareActivity launch and the error toast all stay as they are. The quality argument stays 100. PNG compression is lossless and ignores it, which the comment will now say.

Some comments become false and need mending. The class header says saving "writes it as a JPEG". The saveBitmap javadoc says the same. The file-name comment gives only a .jpg example. The quality comment speaks only of JPEG. The setCmd comment explains the white background as if it always applied. Each of these should describe the two formats.

As an example, take a save at time 1234567890 ms with a frame whose corners are transparent. Today that gives Image_1234567890.jpg with white corners, registered as image/jpeg. With the new lines, picking JPEG gives the identical file. Picking PNG gives Image_1234567890.png with transparent corners, registered as image/png. The frame, photo placement and sizing are the same in both, since captureView is called on the same saveLayout.

There are a few edge cases. If the user dismisses the dialog without choosing, nothing is captured and nothing is saved. The background is not touched, so no cleanup is needed. A PNG of the same pixel size is usually larger than the JPEG. That raises memory pressure in the in-memory ByteArrayOutputStream, but the existing OutOfMemoryError catch still turns that into the went-wrong toast and a false return. Camera, gallery, crop and frame flows through onActivityResult are untouched. The tests that drive results 3, 11 and 12 should behave as before. None of them appear to press the save button, though that is worth confirming.

I considered saving PNG always, since it is a superset in quality. But JPEG output is what current users get and share, and PNG files are much larger, so the old behaviour should stay one tap away. I also considered inferring the format from whether the frame has transparent pixels. That would mean scanning the bitmap, and it would surprise users who want a flat image anyway.

A test should click imgSave with AppState.photoBitmap set and check that a dialog with two items appears. Choosing index 1 should then produce a file ending in ".png" and set AppState.imagePath to it. Choosing index 0 should produce ".jpg". A PNG decode should keep alpha at a transparent corner, while the JPEG has white there. Clicking save with no photo should still show only the toast.

@@ -4,8 +4,9 @@
  * then shown as a SandboxView inside photoContainer, with the frame chosen in FrameActivity drawn
  * over it in frameImage. The steps are chained through onActivityResult by request code: 0
  * gallery, 1 camera, 3 crop, 11 edit, 12 frame. Bitmaps and the saved path move between screens
- * through static AppState fields, not intent extras. Saving renders saveLayout into a bitmap,
- * writes it as a JPEG, registers it with MediaStore and opens ShareActivity.
+ * through static AppState fields, not intent extras. Saving asks for JPEG or PNG, renders
+ * saveLayout into a bitmap (on white for JPEG, with its transparent background for PNG), writes
+ * it, registers it with MediaStore and opens ShareActivity.
  */
 package dl.family.frames.activity;
 
@@ -137,11 +138,12 @@
     }
 
     /**
-     * Writes the composed bitmap as a JPEG in a visible "<app_name>" folder, registers it with
-     * MediaStore, records its path in AppState and opens ShareActivity. Returns whether it was
-     * saved; a failure shows the went-wrong toast, and a null bitmap does nothing.
-     */
-    private boolean saveBitmap(Bitmap bitmap) {
+     * Writes the composed bitmap as a PNG when asPng is true and as a JPEG otherwise, in a visible
+     * "<app_name>" folder, registers it with MediaStore, records its path in AppState and opens
+     * ShareActivity. Returns whether it was saved; a failure shows the went-wrong toast, and a
+     * null bitmap does nothing.
+     */
+    private boolean saveBitmap(Bitmap bitmap, boolean asPng) {
         if (bitmap != null) {
             try {
                 File photoDir;
@@ -157,21 +159,23 @@
                 // toast and the method returns false.
                 if (photoDir.exists() || photoDir.mkdirs()) {
                     Calendar cal = Calendar.getInstance();
-                    // The name carries the current time in milliseconds, for example
-                    // Image_1234567890.jpg.
+                    // The name carries the current time in milliseconds and the format's
+                    // extension, for example Image_1234567890.jpg or Image_1234567890.png.
                     File file = new File(photoDir.getAbsolutePath() + File.separator
-                            + "Image_" + cal.getTimeInMillis() + ".jpg");
+                            + "Image_" + cal.getTimeInMillis() + (asPng ? ".png" : ".jpg"));
                     file.createNewFile();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Quality 100 gives the largest JPEG. The whole image is held in memory before
-                    // the single write, and try-with-resources closes the file stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                    // Quality 100 gives the largest JPEG; PNG is lossless and ignores it. The whole
+                    // image is held in memory before the single write, and try-with-resources
+                    // closes the file stream.
+                    bitmap.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                            100, bytes);
                     try (FileOutputStream fo = new FileOutputStream(file)) {
                         fo.write(bytes.toByteArray());
                     }
                     ContentValues values = new ContentValues();
                     values.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    values.put(Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(Images.Media.MIME_TYPE, asPng ? "image/png" : "image/jpeg");
                     // The DATA column gives MediaStore the file's absolute path, so gallery apps
                     // can list the new image.
                     values.put(Images.ImageColumns.DATA, file.getAbsolutePath());
@@ -199,6 +203,43 @@
     }
 
     /**
+     * Asks whether to save as JPEG or PNG and saves the composition in the chosen format. Item 0
+     * is JPEG and item 1 is PNG; dismissing the dialog saves nothing.
+     */
+    private void showSaveFormatDialog() {
+
+        final CharSequence[] items = {"JPEG", "PNG"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.makeYourSelection));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                saveComposition(item == 1);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Captures saveLayout and saves it. JPEG has no alpha, so the background is set to white
+     * before capture and onResume puts the transparent drawable back; PNG gets the transparent
+     * drawable, so areas left empty by the frame and photo stay see-through.
+     */
+    private void saveComposition(boolean asPng) {
+        if (asPng) {
+            saveLayout.setBackgroundResource(R.drawable.trans);
+        } else {
+            saveLayout.setBackgroundColor(Color.WHITE);
+        }
+        Bitmap resultBitmap = captureView(saveLayout);
+        if (saveBitmap(resultBitmap, asPng))
+            Toast.makeText(EditFrameActivity.this, getString(R.string.msg_saveToSD),
+                    Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * copy Stream Function to make copy of files
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
@@ -250,18 +291,14 @@
 
         switch (v.getId()) {
 
-            // Saving needs a photo in AppState. The background is set to white before capture
-            // because JPEG has no alpha, and onResume puts the transparent drawable back.
+            // Saving needs a photo in AppState. The user then picks JPEG or PNG, and the
+            // background is prepared for that format before capture.
             case R.id.imgSave:
                 if (AppState.photoBitmap == null) {
                     Toast.makeText(EditFrameActivity.this, getString(R.string.msg_setPhotoBeforeSave),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    saveLayout.setBackgroundColor(Color.WHITE);
-                    Bitmap resultBitmap = captureView(saveLayout);
-                    if (saveBitmap(resultBitmap))
-                        Toast.makeText(EditFrameActivity.this, getString(R.string.msg_saveToSD),
-                                Toast.LENGTH_SHORT).show();
+                    showSaveFormatDialog();
                 }
                 break;
             case R.id.imgPhotoStick:
